The main screen layout is recomputed only when the window description changes. Every fixed size comes from dimension resources, and those can change while the window height, status bar, cutout and plate flags stay the same, for example after a font-scale or density change that keeps the same object alive. Today the only entry point compares configs and skips the work, so the paddings and header heights keep stale values. Callers need a supported way to force a fresh computation for the current window. They also need to know whether a real window has been applied yet.

Right now updateConfig is the only method that computes anything, and its first act is a comparison. If the incoming MainHeightConfig equals the stored one in all four fields, it returns false and the layout and paddings stay as they are. Otherwise it stores the config and derives everything else from resourceManager. That includes the informers height, the logo height and padding, the search item and search box heights, the tab text size, the tile sizes and the news default height. So the result depends on two inputs: the config and the current dimension values. The equality check only looks at the first.

That gap matters whenever the resources move under an unchanged window. vertices_tab_text_size is a text size, so it probably follows the user's font scale. If the screen object survives such a change, nothing can rerun the computation today. A caller could pass a slightly different config to get past the check and then pass the real one again. That is a hack, and it computes a wrong intermediate layout that other readers can pick up. The only honest fix is a way to recompute for the stored config on purpose.

I do not want to weaken the equality check inside updateConfig itself. Its false return is part of its contract, and the constructor comment promises that passing the default values keeps the default layout. Callers probably use the boolean to decide whether to relayout. Adding a force flag to updateConfig would also work, but a caller would then have to hand back the config it already gave. It also invites passing a different config with force set, which mixes two meanings in one call. A separate public recalculate with no arguments says exactly what it does: run the same computation again for the config already stored.

To share the code, I split updateConfig at the point just after the comparison. The null check and the equality test stay in updateConfig. Everything from storing the config onward moves into a private applyConfig that takes the config and ends with the same return true it has today. That body stays as it is, apart from one added line that sets a flag. It still stores the config before calcCitySuggestPlateHeight reads this.config, and it still replaces the layout only at the end. updateConfig then returns applyConfig(mainHeightConfig) after its check, and recalculate returns applyConfig(this.config). When recalculate runs, storing the same object again is harmless.

One edge case needs a guard. Before any config is accepted, this.config holds the constructor's placeholder (0, 0, false, false). That placeholder is not a window. Running the computation on it would turn a zero window height into a negative remaining height. The paddings would jump to their resource minimums, and the layout would be filled with numbers derived from nothing. Until now that could never happen, because updateConfig with exactly those values returns false. So recalculate must do nothing until a real config has been accepted.

I considered guarding by comparing this.config with a fresh default config. That fails in one case: a caller first applies a real window and later applies (0, 0, false, false). That config is then a genuine accepted value, and recalculate should honour it. A boolean field that applyConfig sets to true is the exact condition. It starts false, stays false if updateConfig rejects the placeholder-equal config, and never goes back to false. recalculate returns false and changes nothing while it is false.

The same flag is useful outside. getLayout, provideHeights and the padding getters return the defaults until something has been computed. Today a reader cannot tell a computed zero from an untouched default. I expose the flag through a small isConfigured getter next to getConfig. Callers can then tell whether recalculate will do anything and whether the heights describe a real window. I name it isConfigured rather than reusing the field name, so the getter and the field are easy to tell apart.

Here is a worked example. Say the search item view height is 56, the search box height is 40 and the tab text size is 13. Then spaceBetweenHeight is (56 − 40 − 13) / 2 = 1. That single pixel is added to bottomPadding and to the informers offset. Now the tab text size becomes 15 while the window stays the same. Under the present code, updateConfig with the same config returns false, and bottomPadding still carries the stale 1. Under the new code, recalculate computes (56 − 40 − 15) / 2, which is 0 after integer division. The offset shrinks by one, so remainingHeight grows by one, and k moves by half a pixel. Then bottomPadding is rebuilt from the minimum-bounded k plus 0. The returned value is true.

Second example: a freshly built instance. recalculate returns false, isConfigured is false, getLayout returns the default HeaderHeightConfig and both paddings stay zero. Calling updateConfig with (0, 0, false, false) still returns false and leaves isConfigured false. Calling updateConfig with (1800, 60, true, false) returns true and sets the flag. From then on recalculate always returns true, even if every resource is unchanged and the new numbers equal the old ones. I keep that simple contract instead of comparing layouts, because the value type's equality is defined elsewhere and I would rather not rely on it here.

Effects on callers are small. The DI module keeps using the one-argument constructor, which I do not touch. The informers controller compares topPadding and bottomPadding with its last seen values, so it will probably notice a change from recalculate on its next check without any work on its side. The tiles view reads provideHeights, the header holder and snap helper read getLayout, and all of these simply see fresh values afterwards. updateConfig keeps its signature, its null check message and its return values.

Several comments need mending. The class header claims updateConfig is the only method that computes anything, and that the getters read what the last changing updateConfig stored. Both statements need to cover recalculate. The config field comment gains recalculate as a reader. calcCitySuggestPlateHeight's note about running after updateConfig stores the config should refer to the shared computation. updateConfig's own javadoc should point to recalculate for the unchanged-config case.

A test should use a fake ResourceProvider whose dimension values can be swapped. It should check that recalculate returns false and leaves the default layout and zero paddings on a new instance. It should check that isConfigured stays false after updateConfig with the placeholder-equal config and becomes true after a real one. After a dimension change, updateConfig with the same config should still return false and keep the old paddings, while recalculate should return true and give the paddings for the new dimensions. Finally, a test should confirm that recalculate with unchanged resources produces the same paddings and tile heights as before.

@@ -1,11 +1,14 @@
 /*
  * Converts a window description (MainHeightConfig) into pixel heights for the main screen's
  * header, tiles and news areas, reading fixed sizes from ResourceProvider dimension resources.
- * updateConfig is the only method that computes anything. It stores the new config and derives the
- * logo margin and news height through calcTopLogoMarginAndNews. It then measures the space left
- * with calcRemainingHeight and uses that to set the paddings and build a new HeaderHeightConfig.
- * getLayout, provideHeights and the padding getters only read what the last changing updateConfig
- * stored, so until one runs they return the defaults: zero paddings and the default layout.
+ * updateConfig and recalculate are the only methods that compute anything. updateConfig stores a
+ * changed config; recalculate reruns the same computation for the config already stored, so that
+ * dimension resources which changed while the window stayed the same are picked up. Either way the
+ * logo margin and news height come from calcTopLogoMarginAndNews, the space left is measured
+ * with calcRemainingHeight, and that sets the paddings and builds a new HeaderHeightConfig.
+ * getLayout, provideHeights and the padding getters only read what the last computation stored,
+ * so until a changing updateConfig runs they return the defaults: zero paddings and the default
+ * layout.
  */
 package ru.pelraro.portal.ui.main;
 
@@ -30,10 +33,15 @@
     private int topPadding;
     private int bottomPadding;
     /**
-     * The last accepted config: updateConfig compares each new config against it, and
-     * calcCitySuggestPlateHeight reads it.
+     * The last accepted config: updateConfig compares each new config against it,
+     * calcCitySuggestPlateHeight reads it and recalculate computes from it again.
      */
     private MainHeightConfig config;
+    /**
+     * Becomes true once an updateConfig call has accepted a config. Until then config holds the
+     * constructor's placeholder, which recalculate must not turn into a layout.
+     */
+    private boolean hasAcceptedConfig;
 
     public MainScreenLayout(ResourceProvider resourceManager) {
         this.resourceManager = resourceManager;
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Reads this.config, so it must run after updateConfig has stored the new config. Returns zero
-     * when no plate is shown; otherwise the plate height plus its bottom margin.
+     * Reads this.config, so it must run after applyConfig has stored the config it computes from.
+     * Returns zero when no plate is shown; otherwise the plate height plus its bottom margin.
      */
     private final int calcCitySuggestPlateHeight() {
         return config.getHasCitySuggestPlate()
@@ -165,16 +173,38 @@
     /**
      * Returns false, keeping the layout and paddings unchanged, when the new config matches the
      * stored one in all four fields. Otherwise it recomputes everything and returns true. A null
-     * argument fails the Kotlin check.
+     * argument fails the Kotlin check. Use recalculate when the config is the same but the
+     * dimension resources may have changed.
      */
     public final boolean updateConfig(MainHeightConfig mainHeightConfig) {
         Intrinsics.checkParameterIsNotNull(mainHeightConfig, "newConfig");
         if (Intrinsics.areEqual(this.config, mainHeightConfig)) {
             return false;
         }
+        return applyConfig(mainHeightConfig);
+    }
+
+    /**
+     * Recomputes the layout and paddings from the stored config without comparing it, re-reading
+     * every dimension resource. Returns false and changes nothing while no updateConfig call has
+     * accepted a config yet; otherwise returns true, even if the new values equal the old ones.
+     */
+    public final boolean recalculate() {
+        if (!hasAcceptedConfig) {
+            return false;
+        }
+        return applyConfig(this.config);
+    }
+
+    /**
+     * The shared computation behind updateConfig and recalculate. Always replaces the layout and
+     * paddings and returns true.
+     */
+    private final boolean applyConfig(MainHeightConfig mainHeightConfig) {
         // Stored before any value is derived, because calcCitySuggestPlateHeight reads
         // this.config.
         this.config = mainHeightConfig;
+        this.hasAcceptedConfig = true;
         // With a cutout, the status bar height is added: window 1800 and status bar 60 give 1860.
         // Without a cutout the value stays 1800.
         int windowHeightWithChatArea = this.config.getHasCutout() ? this.config.getWindowHeight() + this.config.getStatusBarHeight() : this.config.getWindowHeight();
@@ -263,6 +293,14 @@
         return this.config;
     }
 
+    /**
+     * Whether an updateConfig call has accepted a config, that is whether getLayout and the
+     * paddings describe a real window rather than the defaults, and whether recalculate will run.
+     */
+    public final boolean isConfigured() {
+        return this.hasAcceptedConfig;
+    }
+
     public static final class Companion {
         private Companion() {
         }
